The chat footer sends any voice recording whose reported time is above zero, so a recording that VoiceSendLayout rounds down to one second goes out like any other. The screen hosting the footer cannot set a longer minimum for voice messages. When a recording is too short, its file is deleted silently, so the screen never learns of it and cannot tell the user why nothing was sent. Hosts should be able to set a minimum duration and be told when a recording is thrown away for being too short. Screens that set nothing should behave exactly as they do now.

Today the footer's AudioRecordListener receives onRecordFinish with a time, a path and a size. The rule is a single `time > 0f` check. If it passes, the recording goes to the SendVoiceListener through onVoiceSent. If it fails, the file at the path is deleted if it exists, and nothing else happens. The comment above the check says VoiceSendLayout reports whole seconds, using integer division of milliseconds by 1000. So the only recordings that fail today are those under one second.

That leaves two gaps. First, the threshold is fixed. A host screen that wants voice messages of at least two seconds has no way to ask for it. It would have to repeat the check inside its own onVoiceSent and delete the file itself, and the footer already owns that deletion. Second, the discard branch is silent. The activity knows when a recording is sent, but not when one is thrown away, so it cannot show a "too short" hint. From the user's side the recording simply disappears.

I want to add two things. One is a minimum duration in seconds, set through a setter and held in a field that defaults to 0f. The other is an optional listener for discarded recordings, registered separately from SendVoiceListener. The new sending condition is `time > 0f && time >= minDuration`. With the default of 0, the second half is always true when the first is, so the decision is identical to today's. Existing screens that never call the setter see no change.

I considered adding a too-short callback to SendVoiceListener itself. That would force every implementer to add a method. The chat session activity implements it as an anonymous class, and the screen test pulls it out through the static accessor, so widening that interface breaks code for a purely optional feature. A separate small interface, ShortVoiceListener, with its own setter avoids that. Only screens that care register it. I also considered replacing the `> 0f` check with the minimum alone and defaulting it to 1f. That matches today for whole-second values, but it ties the default to how VoiceSendLayout rounds. Keeping the explicit `time > 0f` and adding the minimum on top is clearer, and it guarantees a zero-time recording is never sent, whatever the minimum.

In the discard branch, the file is still deleted first, under the same existence check. After that, the optional listener is called with the reported time and the minimum that was in force. Passing both lets the host word its message ("at least 2 seconds") without keeping its own copy of the setting. The listener is told about every discarded recording, including zero-time ones. From the user's point of view those are also too short, and today they vanish without any signal.

The anonymous listeners in initViews reach the outer view's fields through static accessors that take the view as a parameter, such as getSendVoiceListener and getOperationPanel. I follow that pattern and add getMinVoiceDuration(P2PChatFooterView) and getShortVoiceListener(P2PChatFooterView) next to them, rather than touching the fields directly from the inner class. The minimum is read once into a local at the top of onRecordFinish. The comparison and the value passed to the listener then always agree, even if a caller changes the setting while a callback is running.

For edge cases, I clamp the setter with Math.max(0f, seconds), so a negative minimum behaves like the default instead of doing something odd. A fractional minimum such as 1.5f is allowed. Because reported times are whole seconds, it acts like 2 in practice, and the field's comment says the value is in the whole seconds VoiceSendLayout reports. A cancelled recording goes through onRecordCancel, which stays empty, so it is never reported as too short. That is right, because the user chose to cancel.

Two examples. With the minimum set to 2f, a 1900 ms recording arrives as 1.0. Under the present lines it passes `time > 0f` and is sent through onVoiceSent. Under the new lines it fails `1.0 >= 2.0`, its file is deleted, and onVoiceTooShort receives 1.0 and 2.0. A 2500 ms recording arrives as 2.0 and is sent under both versions. A 900 ms recording arrives as 0.0. It is deleted in both versions, but now a registered short-voice listener also hears about it with 0.0 and the current minimum.

The class header comment says a recording reported with zero time has its file deleted. That stops being the whole story, so I reword it to describe the minimum and the optional listener. The comment above the check in onRecordFinish says 2500 ms "is sent". I adjust it so it no longer suggests that every nonzero time is sent. The public names that other code relies on stay as they are: showVoicePanel, hideOperationPanel, setSendVoiceListener, the static getSendVoiceListener, getIvVoiceImg and the SendVoiceListener interface.

A test should pin down four things. With no setter called, a recording reported as 1.0 still reaches onVoiceSent, and one reported as 0.0 does not. With the minimum at 2f, 1.0 is not sent, its file no longer exists afterwards, and the short-voice listener gets exactly (1.0, 2.0), while 2.0 is sent and the short listener stays silent. A negative minimum behaves like 0. When no short-voice listener is registered, the discard path still deletes the file and does not throw.

@@ -4,8 +4,9 @@
  * which inflates the layout, stores the child views in fields and wires up the photo button and
  * the VoiceSendLayout record callbacks. showVoicePanel and the photo button each first tell the
  * listener whether the panel is about to appear, then show the panel with only one of the two
- * layouts visible. A finished recording reaches the listener through onVoiceSent, while a
- * recording reported with zero time has its file deleted.
+ * layouts visible. A finished recording reaches the listener through onVoiceSent when its time is
+ * above zero and at least the configured minimum duration (0 unless a caller sets it); any other
+ * recording has its file deleted and is reported to the optional ShortVoiceListener.
  */
 package com.za.consultation.message.widget;
 
@@ -169,9 +170,11 @@
                 public void onRecordFinish(float time, String path, long voiceSize) {
                     Logger.debug("VoiceRecord", "time: " + time + ", path: " + path + ", voiceSize: " + voiceSize);
                     // VoiceSendLayout sends the time in whole seconds, using integer division of
-                    // milliseconds by 1000. So 2500 ms arrives as 2.0 and is sent, while anything
-                    // that truncates to 0, such as 900 ms, goes to the delete branch.
-                    if (time > 0f) {
+                    // milliseconds by 1000. So 2500 ms arrives as 2.0, while anything that
+                    // truncates to 0, such as 900 ms, always goes to the delete branch. A nonzero
+                    // time is sent only if it also reaches the minimum duration.
+                    float minDuration = getMinVoiceDuration(P2PChatFooterView.this);
+                    if (time > 0f && time >= minDuration) {
                         if (getSendVoiceListener(P2PChatFooterView.this) != null) {
                             SendVoiceListener listener = getSendVoiceListener(P2PChatFooterView.this);
                             if (listener != null) {
@@ -184,6 +187,12 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        // The optional listener hears about every discarded recording, including
+                        // those reported with zero time.
+                        ShortVoiceListener shortListener = getShortVoiceListener(P2PChatFooterView.this);
+                        if (shortListener != null) {
+                            shortListener.onVoiceTooShort(time, minDuration);
+                        }
                     }
                 }
 
@@ -225,6 +234,25 @@
     }
 
     /**
+     * Shortest recording, in the whole seconds VoiceSendLayout reports, that is passed to
+     * onVoiceSent. The default 0 sends every recording reported with a time above zero.
+     */
+    private float minVoiceDuration = 0f;
+
+    private ShortVoiceListener shortVoiceListener;
+
+    /**
+     * Sets the minimum recording duration in seconds; negative values count as 0.
+     */
+    public final void setMinVoiceDuration(float seconds) {
+        minVoiceDuration = Math.max(0f, seconds);
+    }
+
+    public final void setShortVoiceListener(ShortVoiceListener listener) {
+        shortVoiceListener = listener;
+    }
+
+    /**
      * Static accessors that take the view as a parameter; the anonymous listeners in initViews
      * read fields through them.
      */
@@ -244,6 +272,14 @@
         return p2PChatFooterView.voiceSendLayout;
     }
 
+    public static final float getMinVoiceDuration(P2PChatFooterView p2PChatFooterView) {
+        return p2PChatFooterView.minVoiceDuration;
+    }
+
+    public static final ShortVoiceListener getShortVoiceListener(P2PChatFooterView p2PChatFooterView) {
+        return p2PChatFooterView.shortVoiceListener;
+    }
+
     public final ImageView getIvVoiceImg() {
         return ivVoiceImg;
     }
@@ -263,4 +299,12 @@
         void onPanelVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Told about a recording that was discarded because its reported time was zero or below the
+     * minimum duration; the file has already been deleted when this is called.
+     */
+    public interface ShortVoiceListener {
+        void onVoiceTooShort(float time, float minDuration);
+    }
+
 }
